The order screen always opens on its first tab, and nothing outside it can switch tabs. The pages map to fixed order statuses (0, 3, 4, 5 and 6), but a caller that wants a particular status can only show the first page, and the user has to tap through to the right tab. This matters when the admin screen knows which kind of order the user cares about.

Callers should be able to do two things:
- create the fragment already opened on the tab for a given status;
- ask it to switch to a status later, whether or not its tabs have been built.

An unknown status should change nothing.

Right now initData builds one tab per string in the all_order array and five OrderFragment pages. It creates them with five separate calls, OrderFragment.newInstance(0), (3), (4), (5) and (6). It then links CommonTabLayout and ViewPager in both directions. Nothing else sets the current page, so the pager always starts at position 0. The only ways to move are the user tapping a tab or swiping.

The admin activity creates this fragment with a plain new AllOrderFragment(). There is no factory and no argument to say "start on the shipped orders". There is also no public method it could call once the fragment exists. So the gap is real: the status-to-page mapping lives only in those five hard-coded lines, and nothing outside the class can use it.

I want a caller to address a tab by order status rather than by pager position. The status is what callers actually know. The positions depend on the order in which the pages happen to be added.

To support that, the mapping has to exist as data. I will turn the five calls into a loop over a private static int array holding 0, 3, 4, 5 and 6. The pages come out identical, in the same order with the same arguments. The same array then answers "which position shows status s" through a small lookup that returns -1 for a status with no tab. The existing comment about tab 1 showing 3 and tab 4 showing 6 moves onto the array, where it stays true.

There are two entry points.

The first is a static newInstance(int status). It puts the status into the fragment's arguments Bundle under a private key. That is the usual way to hand a fragment its start-up state, and it survives the system recreating the fragment. The import for android.os.Bundle has to be added. The no-argument constructor stays as it is, so the existing new AllOrderFragment() call still compiles and still opens on the first tab.

The second is a public showOrderStatus(int status). It returns false when no tab shows that status and true otherwise. A caller can then tell that, say, status 2 is not something this screen lists.

The awkward part is timing. The activity holds its own reference to the fragment and may call showOrderStatus before the view exists. At that point viewPager and tl_8 have not been set up and initData has not run. Touching them then would fail, or the request would be lost.

So the fragment keeps a pendingPosition, starting at -1 for "no request", and a tabsReady flag that initData sets once both listeners are attached. Before that moment, showOrderStatus only records the position. Afterwards it switches immediately.

At the end of initData the starting page is resolved in this order:
- an explicit pending request wins;
- otherwise the status from the arguments is used, if it maps to a tab;
- otherwise position 0.

That order matters. Suppose someone builds the fragment with newInstance(3) and then calls showOrderStatus(6) before it is shown. The later, explicit call is the one the caller meant. If initData read the arguments and overwrote the pending value, the earlier intent would wrongly win.

I put this resolution in one private helper because a small getter needs the same answer. getCurrentOrderStatus returns the status of the page on screen once the tabs exist. Before that, it returns the status that will be shown, so a caller gets a consistent answer either way.

Switching goes through one private method that sets the tab on tl_8 and calls viewPager.setCurrentItem(position, false). I pass false for smoothScroll because a programmatic jump, especially at start-up, should land on the page directly instead of animating across the ones in between.

Setting the tab explicitly is not redundant. When the pager is already on that item, onPageSelected does not fire. When it does fire, it sets the same tab again, which is harmless, as the existing comment in onTabSelect already notes for the user-driven path. When the requested position is 0 at start-up, I skip the switch entirely, since the pager already starts there.

I considered reusing the tab-select listener, or driving everything through tl_8.setCurrentTab alone. Neither works well. setCurrentTab on the layout does not move the pager: the listener reacts to user taps, not programmatic changes. Going through the pager alone leaves the tab strip right only by way of the page listener. One helper that touches both is clearer.

I also considered taking a raw position in the public API. I rejected it because a position means nothing to a caller and would silently change meaning if the page order ever changed.

Edge cases:
- An unknown status maps to -1. showOrderStatus then returns false and leaves the pending value and the current page untouched. An unknown status in the arguments simply falls through to position 0, exactly today's behaviour.
- Valid positions run 0 to 4, matching mFragments.size(), so viewPager.getCurrentItem() always indexes the status array safely.
- tl_8.setCurrentTab(position) assumes all_order has at least five entries. That is the same assumption getPageTitle already makes, and the field comment already states it, so nothing new is required of the resources.
- If initData ever runs a second time for a recreated view, the arguments would probably be applied again. That seems the right outcome for a fragment that was created to show a given status.

Two examples make the difference concrete.

Today, new AllOrderFragment() shows page 0, the status-0 list, and there is no way to ask for anything else. After the change, the same call still shows page 0.

newInstance(5) stores 5. At the end of initData, the pending value is -1, so the arguments are read. Status 5 maps to position 3, so tab 3 is selected and the pager lands on the OrderFragment built with 5.

If instead showOrderStatus(6) is called before the view is ready, it returns true and records position 4. initData then finishes with tab 4 and the status-6 page shown, and getCurrentOrderStatus returns 6 both before and after.

showOrderStatus(2) returns false at any time and changes nothing.

A test should pin down that the five pages are still created with 0, 3, 4, 5 and 6 in that order. It should also cover:
- newInstance(s) opens on the page for s for each valid s;
- an unknown status opens on page 0 and makes showOrderStatus return false;
- a request made before initData is applied afterwards and overrides the arguments;
- after initData, tab and pager agree on the same position.

I will also extend the header comment so it mentions the new ways to choose the starting tab.

@@ -3,8 +3,12 @@
  * five OrderFragment pages, each created with a fixed argument: 0, 3, 4, 5 and 6. It then keeps
  * the CommonTabLayout and the ViewPager in step both ways: picking a tab moves the pager, and
  * swiping the pager selects the tab. Network callbacks do nothing except log failure messages.
+ * A caller can also open the fragment on the tab for a given order status, either through
+ * newInstance or by calling showOrderStatus at any time.
  */
 package com.pelterel.fragment.admin;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -41,6 +45,30 @@
     private String[] tag;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+    /**
+     * Order status shown on each page, by pager position. For example, tab 1 shows status 3 and
+     * tab 4 shows status 6.
+     */
+    private static final int[] ORDER_STATUS = {0, 3, 4, 5, 6};
+    private static final String ARG_STATUS = "order_status";
+    /**
+     * Page requested through showOrderStatus before the tabs exist, or -1 if none. It wins over
+     * the status given to newInstance.
+     */
+    private int pendingPosition = -1;
+    private boolean tabsReady = false;
+
+    /**
+     * Creates the fragment opened on the tab for the given order status. An unknown status opens
+     * the first tab, as the no-argument constructor does.
+     */
+    public static AllOrderFragment newInstance(int status) {
+        AllOrderFragment fragment = new AllOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -76,13 +104,11 @@
             // title changes between tabs.
             mTabEntities.add(new TabEntity(tag[i], R.drawable.shape_white_corners_50dp, android.R.color.transparent));
         }
-        // The list position is the page and tab index. For example, tab 1 shows
-        // OrderFragment.newInstance(3) and tab 4 shows newInstance(6).
-        mFragments.add(OrderFragment.newInstance(0));
-        mFragments.add(OrderFragment.newInstance(3));
-        mFragments.add(OrderFragment.newInstance(4));
-        mFragments.add(OrderFragment.newInstance(5));
-        mFragments.add(OrderFragment.newInstance(6));
+        // The list position is the page and tab index; ORDER_STATUS gives the status each page
+        // is created with.
+        for (int status : ORDER_STATUS) {
+            mFragments.add(OrderFragment.newInstance(status));
+        }
 
         // The child fragment manager makes the pages nested fragments of this one, so they follow
         // its lifecycle.
@@ -119,6 +145,69 @@
 
             }
         });
+        int start = requestedPosition();
+        tabsReady = true;
+        pendingPosition = -1;
+        if (start > 0) {
+            selectPosition(start);
+        }
+    }
+
+    /**
+     * Switches to the tab that lists orders of the given status (0, 3, 4, 5 or 6). Before the
+     * tabs are built the request is remembered and applied at the end of initData.
+     *
+     * @return false if no tab shows that status; nothing changes then
+     */
+    public boolean showOrderStatus(int status) {
+        int position = positionOfStatus(status);
+        if (position < 0) {
+            return false;
+        }
+        if (tabsReady) {
+            selectPosition(position);
+        } else {
+            pendingPosition = position;
+        }
+        return true;
+    }
+
+    /**
+     * Status of the tab on screen, or of the tab that will be shown once the tabs are built.
+     */
+    public int getCurrentOrderStatus() {
+        if (!tabsReady) {
+            return ORDER_STATUS[requestedPosition()];
+        }
+        return ORDER_STATUS[viewPager.getCurrentItem()];
+    }
+
+    private int requestedPosition() {
+        if (pendingPosition >= 0) {
+            return pendingPosition;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_STATUS)) {
+            int position = positionOfStatus(args.getInt(ARG_STATUS));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    private static int positionOfStatus(int status) {
+        for (int i = 0; i < ORDER_STATUS.length; i++) {
+            if (ORDER_STATUS[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectPosition(int position) {
+        tl_8.setCurrentTab(position);
+        viewPager.setCurrentItem(position, false);
     }
 
     @Override
